The desktop client always reads its service URLs and ports from the dev configuration, so a build cannot reach another environment without a file swap or repackaging. I want to pick the configuration profile at launch, either from the command line or from a JVM system property. The command line should win. With nothing given, the client must behave exactly as today. If the chosen profile has no configuration on the classpath, the client should warn and fall back to dev instead of starting with no URLs or ports. It should also record which configuration it loaded.

Today `readPropertiesAndSaveConstants` opens one fixed resource, `config.dev.properties`, from the class loader. From it the method fills `Constants.servicesUrlGen`, `Constants.servicesUrlAuth`, `Constants.testPort` and `Constants.udpPort`. The name is a string literal inside the try-with-resources header, so nothing can influence it from outside. Every installation of the client talks to whatever the dev file points at. Reaching any other environment means editing that file inside the artifact. The method's own javadoc ("Each constants will be stored in this method") hints that this is where configuration is meant to be decided. It just never got a way to decide anything.

The natural inputs for an entry point that extends `Application` are the named parameters JavaFX parses from `--name=value` arguments, plus JVM system properties for launchers that set `-D` flags more easily than program arguments. I'll accept both. The named parameter `profile` comes first, then the system property `dalreria.profile`, then the default `dev`. Command line over system property matches the usual expectation that the most explicit, per-invocation setting wins. Blank values count as absent and the chosen value is trimmed, so `--profile=` or a stray space does not produce a resource named `config. .properties`.

The resource name keeps the existing pattern, `config.<profile>.properties`. The default therefore resolves to exactly `config.dev.properties`, the same resource as now, and a plain launch with no arguments loads the same resource and sets the same four constants. I considered a separate `config.properties` that names the profile inside it. That would add a new packaged file and change what existing builds rely on. Deriving the name from the profile keeps the current file untouched.

The resolution lives in its own private method, `resolveProfile`, so the reading method only deals with opening and loading. One subtlety is `getParameters()`. It is only populated when the instance was created by the JavaFX launcher. `TermeniConditii` calls `start` again on the same instance that `main` launched, so the second pass after accepting the terms sees the same parameters and therefore the same profile. The test, though, constructs `new Dalreria()` and calls `start` directly, and there `getParameters()` is probably null. I guard against that and fall through to the system property and then the default, so that test keeps loading dev as before.

Fallback needs care. `getResourceAsStream` returns null for a missing resource. Today `props.load(null)` throws, the catch logs "Cannot read properties", and the constants stay unset. For a mistyped profile that would be a poor outcome. So when the selected profile is not the default and its stream is null, I log a warning naming the missing resource, switch the name to the dev resource and open that instead. When dev itself is missing, the null stream still reaches `props.load` and ends in the same caught exception and the same error log as today. I deliberately don't add a second fallback or a hard failure there. Try-with-resources accepts a null resource and simply skips closing it, so wrapping the already-opened stream in the existing try keeps the structure and the error handling intact.

After a successful load I log at info level which resource was used. With two inputs and a fallback, anyone reading the log otherwise has no way to tell which URLs the client is pointing at. The message goes after the inner try block, so it only appears when the load and the parsing of both ports succeeded. A `NumberFormatException` from a bad port still lands in the existing catch with its existing message.

Some worked examples. With no arguments and no system property, both before and after, the client reads `config.dev.properties`, and the only difference is the extra info line "Loaded configuration config.dev.properties". With `--profile=prod` and a `config.prod.properties` on the classpath, the current code ignores the argument and reads dev, while the new code reads `config.prod.properties` and sets the constants from it. With `-Ddalreria.profile=staging` but no such file, the new code logs "Configuration config.staging.properties not found, using profile dev" and then loads dev. Given both `--profile=prod` and `-Ddalreria.profile=staging`, prod wins.

Two comments need attention. The class javadoc should tell people how to choose a profile, since users have to type the parameter and property names themselves. The note in `start` says the terms screen runs before the URLs and ports are set. That is still true, but it should say that the second call reads the same selected profile, because it runs on the same application instance. The three new names (default profile, parameter name, property name) become private constants next to `LOG`. That keeps the strings in one place and out of the method bodies.

Nothing else in `start` changes. The call to `readPropertiesAndSaveConstants` stays where it is, after the terms check, and the screen selection, close handling and exit codes are untouched. `printBuildInformation` keeps reading `git.properties` regardless of profile, which is right because build metadata is not environment specific.

For tests, I'd pin down the precedence and the fallback. With no parameters and the system property cleared, `Constants` should hold the dev values. With `dalreria.profile` set to a test profile whose file exists under test resources, the constants should hold that file's values. With the property set to a name that has no file, the constants should again equal the dev values. Since the direct `start` call has no JavaFX parameters, the system property is the practical lever in tests. The property should be cleared afterwards so other tests keep reading dev.

@@ -27,10 +27,16 @@
 /**
  * JavaFX entry point. The first run shows the terms screen, and this method is called again once
  * the terms are accepted.
+ * The configuration profile is chosen with --profile=name on the command line or with the
+ * dalreria.profile system property; the command line wins and the default profile is dev.
  */
 public class Dalreria extends Application {
 
 	private static final Logger LOG = LogManager.getLogger(Dalreria.class);
+
+	private static final String DEFAULT_PROFILE = "dev";
+	private static final String PROFILE_PARAMETER = "profile";
+	private static final String PROFILE_PROPERTY = "dalreria.profile";
 
 	public static void main(String[] args) {
 		launch(args);
@@ -45,7 +51,8 @@
 			// verifica daca acceptat termeni si conditii
 			boolean finish = this.verificaTermeni(primaryStage);
 			// This runs after the terms check, so the terms screen runs before the URLs and ports
-			// are set. The second start() call after acceptance reads them again.
+			// of the selected profile are set. The second start() call after acceptance reads them
+			// again, with the same profile since it runs on the same application instance.
 			this.readPropertiesAndSaveConstants();
 			// When the terms screen was opened, nothing else is built here. The terms window calls
 			// start() again later.
@@ -128,18 +135,28 @@
 	}
 
 	/**
-	 * Each constants will be stored in this method
+	 * Each constants will be stored in this method. The values come from config.[profile].properties;
+	 * when a non default profile has no such resource, the dev configuration is used instead.
 	 */
 	private void readPropertiesAndSaveConstants() {
+		String profile = this.resolveProfile();
+		String resourceName = "config." + profile + ".properties";
 		try {
 			Properties props = new Properties();
-			try (InputStream resourceStream = this.getClass().getClassLoader().getResourceAsStream("config.dev.properties")) {
+			InputStream stream = this.getClass().getClassLoader().getResourceAsStream(resourceName);
+			if (stream == null && !DEFAULT_PROFILE.equals(profile)) {
+				LOG.warn("Configuration " + resourceName + " not found, using profile " + DEFAULT_PROFILE);
+				resourceName = "config." + DEFAULT_PROFILE + ".properties";
+				stream = this.getClass().getClassLoader().getResourceAsStream(resourceName);
+			}
+			try (InputStream resourceStream = stream) {
 				props.load(resourceStream);
 				Constants.servicesUrlGen = props.getProperty("service.url.gen");
 				Constants.servicesUrlAuth = props.getProperty("service.url.auth");
 				Constants.testPort = Integer.parseInt(props.getProperty("port.test"));
 				Constants.udpPort = Integer.parseInt(props.getProperty("port.udp"));
 			}
+			LOG.info("Loaded configuration " + resourceName);
 		} catch (Exception e) {
 			LOG.error("Cannot read properties", e);
 		}
@@ -185,4 +202,24 @@
 
 	}
 
+	/**
+	 * The profile comes from the --profile named parameter, then from the dalreria.profile system
+	 * property, and is dev when neither is set. Parameters are absent when the instance was not
+	 * created by the JavaFX launcher.
+	 */
+	private String resolveProfile() {
+		String profile = null;
+		Application.Parameters parameters = this.getParameters();
+		if (parameters != null) {
+			profile = parameters.getNamed().get(PROFILE_PARAMETER);
+		}
+		if (profile == null || profile.trim().isEmpty()) {
+			profile = System.getProperty(PROFILE_PROPERTY);
+		}
+		if (profile == null || profile.trim().isEmpty()) {
+			return DEFAULT_PROFILE;
+		}
+		return profile.trim();
+	}
+
 }
